The app runner prints misleading output in two situations. When the app has been started before and no onboarding appears, the first block of texts is still headed "First start, the onboarding shows:", although it lists the main page. When four back presses fail to leave the onboarding, the runner still says the main page was saved, prints the onboarding's texts under that heading, and passes.

The headings should match what is actually on screen. If the sticker list never appears, the screenshot should still be written so the stuck state can be inspected, but the run must fail.

After advancing the looper by three seconds, the runner prints "First start, the onboarding shows:" and dumps the visible texts. Only then does it fetch the main page's sticker list view. It uses `list.isShown()` to decide whether back still needs pressing, and a counter to stop after at most four presses. It then lays out and draws the decor view, writes target/screen.png and prints "The main page is saved to target/screen.png. Texts shown:".

Both headings are fixed strings, but the state they describe is not fixed. The loop comment already allows for a returning user, whose list is shown from the start. That user skips the loop, yet the first heading still claims an onboarding. The comment also admits that the list can stay hidden after four presses and the screenshot is taken anyway. In that case the final heading claims the main page, the PNG shows the onboarding, and JUnit reports success. The only signal of the failure is the picture itself, which nobody looks at when the test is green.

The fix uses the same signal the loop already relies on. I move the lookup of `list` ahead of the first print. It is a plain read of an existing view after the looper has idled, so fetching it earlier changes nothing about what the app does. The first heading then depends on `list.isShown()`. When the list is visible it reads "Returning user, no onboarding is shown. The main page shows:". Otherwise it keeps the current first-start text. The texts printed under it are the same `printTexts(screen)` output as today.

After the loop I store `list.isShown()` in a local `mainPageShown` before measuring and drawing. The explicit measure and layout only complete pending layout and do not change visibility, so reading it just before or just after would give the same answer. Reading it right after the loop keeps the decision next to the presses that caused it. The final heading depends on that flag. When the flag is false, the heading says the onboarding was not left after four back presses and the screen is saved to target/screen.png. After the texts are printed, an AssertionError is thrown that names the hidden sticker list.

I throw only after the PNG is written and the texts are printed, not before taking the screenshot. The comment that allows a screenshot "anyway" shows the picture is meant to exist in the stuck case too, and it is the most useful thing to have when the run fails. Another option is to break out early or retry more presses, but raising the limit only hides a real regression in leaving the onboarding. I use `new AssertionError` rather than `org.junit.Assert.assertTrue`. JUnit treats it as a failure, it needs no new import, and it makes it obvious that the throw comes after the output.

Two examples show the difference. A returning user today produces "First start, the onboarding shows:" followed by the main page's texts, then the loop is skipped, then "The main page is saved…", and the test passes. With the change, the first heading is the returning-user text, and the rest is unchanged. In the stuck case the list is still hidden after presses 0 to 3, because the loop runs while `page < 4`, so exactly four presses. Today that prints "The main page is saved to target/screen.png. Texts shown:" over the onboarding's texts and passes. With the change it prints the "not left after four back presses" heading over the same texts, the PNG is still written, and the test fails with the AssertionError. A normal first start, where some press brings the list up, prints exactly what it prints today.

There are a few edge cases. If the activity finished on a back press, `list.isShown()` would be false, and the run now fails instead of saving a blank or partial window as the main page. I think that is the right outcome. If `list` is shown but some onboarding text is also still visible, `printTexts` will list both, as before. The flag only governs the heading and the pass or fail result.

The comments have to follow the behaviour. The file header says the PNG is written after the onboarding is left, so I add that if the sticker list never shows, the PNG is still written but the run fails. The class javadoc says a first start opens the onboarding and the main page is saved. I extend it to mention the returning-user heading and the failure after four unsuccessful presses. The loop comment loses its "screenshot is taken anyway" sentence, which moves next to the flag in a reworded form.

Two cases should be pinned down. A fresh start should pass and print both the onboarding heading and the main page heading. A start with the onboarding already completed should print the returning-user heading and pass. Forcing the onboarding to ignore back would exercise the new failure, and that run should still leave target/screen.png behind.

@@ -3,6 +3,7 @@
  * The service is started before the activity is built. The looper is then advanced in virtual time
  * so that delayed posts run. The onboarding is left by pressing back until the sticker list is
  * shown. Then the window is laid out at its own size, drawn into a bitmap and written as a PNG.
+ * If the sticker list never shows, the PNG is still written but the run fails.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
@@ -27,7 +28,9 @@
 /**
  * Runs the app as Android would: the starter service is created and started, then the launcher activity main; the
  * main looper runs for a few seconds. A first start opens the onboarding: its texts are printed, then the user leaves
- * it with the back key. The main page is saved to target/screen.png and the texts shown are printed.
+ * it with the back key. A returning user gets the main page at once, and its first texts are labelled as such. The
+ * screen is saved to target/screen.png and the texts shown are printed. If four back presses do not bring up the
+ * main page, the screen is still saved, but the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,25 @@
         // built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View screen = activity.getWindow().getDecorView();
-        System.out.println("First start, the onboarding shows:");
-        printTexts(screen);
         // The main page's list view already exists here, only hidden while the onboarding is up.
         // Its being shown is the sign that the onboarding is gone.
         View list = (View) b4xpages._getmainpage(null).mainPage._clvsticker._asview().getObject();
+        // A returning user sees no onboarding, so the first texts are labelled by what is shown.
+        if (list.isShown()) {
+            System.out.println("Returning user, no onboarding is shown. The main page shows:");
+        } else {
+            System.out.println("First start, the onboarding shows:");
+        }
+        printTexts(screen);
         // Back is pressed at most four times. A returning user, whose list is already shown, skips
-        // the loop. If the list is still hidden after four presses, the screenshot is taken
-        // anyway.
+        // the loop.
         for (int page = 0; page < 4 && !list.isShown(); page++) {
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // If the list is still hidden after four presses, the screenshot is still taken so the
+        // stuck state can be looked at, but the run fails once it is saved and its texts printed.
+        boolean mainPageShown = list.isShown();
         // Measuring and laying out with EXACTLY specs at the window's size completes any pending
         // layout, so the bitmap matches the current state.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -64,8 +74,15 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main page is saved to target/screen.png. Texts shown:");
+        if (mainPageShown) {
+            System.out.println("The main page is saved to target/screen.png. Texts shown:");
+        } else {
+            System.out.println("The onboarding was not left after four back presses. The screen is saved to target/screen.png. Texts shown:");
+        }
         printTexts(screen);
+        if (!mainPageShown) {
+            throw new AssertionError("The sticker list is still hidden after four back presses");
+        }
     }
 
     private static void printTexts(View v) {
